getNetworks reports the addresses of each network but drops the prefix length of every one, and it says nothing about routes. From a snapshot nobody can tell which subnet an address belongs to, which gateway a network uses, or whether it carries a default route at all. Let callers ask for both through the options object: a boolean `prefixLen` that adds the prefix length to each entry in `addrs`, and a boolean `routes` that adds the network's routes with destination, gateway and interface. Both stay off unless requested, so existing snapshots do not change.

The snapshot of a network starts from its LinkProperties. The walk writes `iface`, then hands the object to putLinkAddresses, which goes over the LinkAddress entries and puts one rendered InetAddress per entry into `addrs`. The only thing it takes from a LinkAddress is `getAddress()`. Its own comment is frank about that: prefix lengths and flags are dropped.

That loses the half of the address that gives it meaning on a network. A device at 192.168.1.20 with a 24-bit prefix and one at 192.168.1.20 with a 16-bit prefix give the same entry today, though they disagree about which neighbours are on link. The platform has already handed the value over in the same object, so the loss happens purely in this loop.

The routing side is missing for a similar reason. The same LinkProperties carries a route list, and nothing in the documented options of getNetworks asks for it. When a phone has Wi-Fi and a VPN up together, the interesting question is often which of them has a default route and through which gateway, and the present output can't answer it. The two gaps belong together, because an on-link route and an address prefix describe the same subnet from two sides.

The options object is the natural switch. getNetworks already takes it, and `dhcpServer` is a boolean there that adds a field only when set. I follow that pattern with two flags, `prefixLen` and `routes`, each read with `optBoolean`, so an absent key means false. I keep them separate because their costs differ: a prefix length is an integer already in hand, while the routes add a whole array and may involve name lookups for the gateways.

Writing the prefix length unconditionally would be simpler, but it would change every snapshot for callers who never asked. Something downstream may well compare or store these objects, so an opt-in key is the safer choice. Folding the prefix into the address text, as in 192.168.1.20/24, would be worse still, since anything reading the address would then have to parse it.

putLinkAddresses is public and takes two arguments, so code elsewhere probably could call it directly. I leave that signature working and have it pass an empty options object to a three-argument form that holds the loop. With an empty object `prefixLen` reads as false, so the two-argument call produces what it does today. getNetworks moves to the three-argument form and passes its own options through.

Take a Wi-Fi network on wlan0 with the single address 192.168.1.20 and prefix length 24. At present `addrs` holds one object, the rendering of 192.168.1.20, with no sign of the 24. With `prefixLen` set to true that same object also carries `prefixLen` 24. With the option missing or false, the rendered object goes into the array untouched, just as it does now.

For routes I add putRoutes, which collects the non-null RouteInfo entries, and routeToJson, which renders one of them. It uses the same shape as the neighbouring writers: build an array, and write the key only if something ended up in it. A network whose route list is empty therefore has no `routes` key even when the caller asked, in the same way that `addrs` is left out when no address remains.

Suppose the same network has two routes, a default route through 192.168.1.1 and the on-link route for 192.168.1.0/24. Today neither shows up in any form. With `routes` on, the first becomes an object with `dst` 0.0.0.0/0, a `gw` object for 192.168.1.1, `iface` wlan0 and `default` true. The second has `dst` 192.168.1.0/24 and `iface` wlan0, with no `gw` and no `default`. Reading the two together gives the subnet and the way out of it.

The missing `gw` in the second route needs some care. For a route without a next hop the platform may return either null or the unspecified address, 0.0.0.0 or ::, as the gateway. Writing the latter would look like a real router, so I test both and leave the key out in either case. `default` follows the habit of `active` and is only ever written as true, which keeps ordinary routes short.

The destination and the gateway are rendered differently on purpose. The gateway is a host, so it goes through addressToJson, the class's usual rendering for an InetAddress, and looks like the `dhcp` entry next to it. The destination is a network, and asking a name server about 192.168.1.0 would be wasted time, so it is written as the prefix's own text. That text also carries the prefix length, so a route needs no separate field for it.

Gateway rendering can cost a reverse name lookup per route, and IPv6 networks may list several routes through one router. That is the main reason `routes` should stay off by default, and the comment at the call says so. I don't try to remember results between routes; a caller who opts in accepts the cost, and the addresses and DNS servers probably incur the same kind of lookup already.

On platform levels there is little to guard. RouteInfo, `getRoutes()` and `getPrefixLength()` are public from API 21, the level at which LinkProperties can be fetched per network, so no further version check is needed inside the block. Older devices take the legacy path, where these flags have no effect, and the documentation of getNetworks should state that along with the two new names. The overview at the top of the class lists the helpers that fill a network object, so putRoutes belongs there too.

A test should pin the defaults first: with an empty options object, neither `routes` nor any `prefixLen` appears, and the two-argument putLinkAddresses gives the same `addrs` as the three-argument form with empty options. After that, each flag should be tried alone to show that it does not switch on the other. For routes, the cases worth fixing are a default route with a gateway, an on-link route whose gateway is null, one whose gateway is the unspecified address, and an empty list. An IPv6 on-link route such as fe80::/64 with :: as its gateway is a good fifth, since the unspecified check has to hold for both families.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON snapshots of the device's network state, with a caller-supplied options JSONObject
  * choosing which optional fields to gather. getNetworks fills one object per network from
- * ConnectivityManager through putLinkAddresses, putProxy, putDnsInfo, putTransports and
- * putCapabilities, or falls back to addLegacyNetworkInfo before API 21. getWifiInfo reports the
- * current Wi-Fi connection and, on request, DHCP data, scan results and saved configurations,
+ * ConnectivityManager through putLinkAddresses, putRoutes, putProxy, putDnsInfo, putTransports
+ * and putCapabilities, or falls back to addLegacyNetworkInfo before API 21. getWifiInfo reports
+ * the current Wi-Fi connection and, on request, DHCP data, scan results and saved configurations,
  * while getSystemProxy and getInterfaceAddresses stand alone. InetAddress values are rendered by
  * addressToJson, and reflective calls go through invokeUnwrapped. getNetworks, getWifiInfo and
  * getInterfaceAddresses catch failures and return whatever was gathered before them, so a partial
@@ -19,6 +19,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.ProxyInfo;
+import android.net.RouteInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiEnterpriseConfig;
@@ -41,8 +42,10 @@
 public abstract class NetworkInfoJson
 {
     /**
-     * Options read here are dhcpServer (boolean, API 30+), proxy.useRef through putProxy, and the
-     * integer arrays trans and caps. A missing trans or caps array means no transport or
+     * Options read here are dhcpServer (boolean, API 30+), prefixLen (boolean) through
+     * putLinkAddresses, routes (boolean), proxy.useRef through putProxy, and the integer arrays
+     * trans and caps. prefixLen and routes default to off and have no effect on the legacy path
+     * below API 21. A missing trans or caps array means no transport or
      * capability keys at all, not an empty list. The array is empty when ACCESS_NETWORK_STATE is
      * not granted or no ConnectivityManager is available. Any throwable other than a per-network
      * JSONException ends the walk, and only networks finished before it are kept.
@@ -81,7 +84,13 @@
                                     // String.valueOf turns a null interface name into the text
                                     // "null" rather than leaving the key out.
                                     jsonobject1.put("iface", String.valueOf(linkproperties.getInterfaceName()));
-                                    putLinkAddresses(jsonobject1, linkproperties);
+                                    putLinkAddresses(jsonobject1, linkproperties, jsonobject);
+                                    // Routes are gathered only when the options set routes to
+                                    // true, since rendering each gateway may cost a name lookup.
+                                    if (jsonobject.optBoolean("routes"))
+                                    {
+                                        putRoutes(jsonobject1, linkproperties);
+                                    }
                                     // The DHCP server address exists only from API 30 and is added
                                     // only when the options set dhcpServer to true; it is stored
                                     // as an addressToJson object under dhcp.
@@ -906,12 +915,23 @@
     }
 
     /**
-     * Writes addrs with only the address part of each LinkAddress; prefix lengths and flags are
-     * dropped, and the key is left out when no address remains.
+     * Writes addrs as the three-argument form does with no options set, so without prefix
+     * lengths.
      */
     public static void putLinkAddresses(JSONObject jsonobject, LinkProperties linkproperties)
         throws JSONException
     {
+        putLinkAddresses(jsonobject, linkproperties, new JSONObject());
+    }
+
+    /**
+     * Writes addrs with the address part of each LinkAddress, plus its prefix length when the
+     * options flag prefixLen is set. Address flags are dropped, and the key is left out when no
+     * address remains.
+     */
+    public static void putLinkAddresses(JSONObject jsonobject, LinkProperties linkproperties, JSONObject jsonobject1)
+        throws JSONException
+    {
         List<LinkAddress> linkaddresses = linkproperties.getLinkAddresses();
         if (!CommonUtils.isEmpty(linkaddresses))
         {
@@ -923,7 +943,12 @@
                     InetAddress inetaddress = linkaddress.getAddress();
                     if (inetaddress != null)
                     {
-                        jsonarray.put(addressToJson(inetaddress));
+                        JSONObject jsonobject2 = addressToJson(inetaddress);
+                        if (jsonobject1.optBoolean("prefixLen"))
+                        {
+                            jsonobject2.put("prefixLen", linkaddress.getPrefixLength());
+                        }
+                        jsonarray.put(jsonobject2);
                     }
                 }
             }
@@ -932,6 +957,62 @@
                 jsonobject.put("addrs", jsonarray);
             }
         }
+    }
+
+    /**
+     * Writes routes with one routeToJson object per non-null RouteInfo, in the order the platform
+     * lists them. The key is left out when the network has no routes.
+     */
+    public static void putRoutes(JSONObject jsonobject, LinkProperties linkproperties)
+        throws JSONException
+    {
+        List<RouteInfo> routes = linkproperties.getRoutes();
+        if (!CommonUtils.isEmpty(routes))
+        {
+            JSONArray jsonarray = new JSONArray();
+            for (RouteInfo routeinfo : routes)
+            {
+                if (routeinfo != null)
+                {
+                    jsonarray.put(routeToJson(routeinfo));
+                }
+            }
+            if (jsonarray.length() > 0)
+            {
+                jsonobject.put("routes", jsonarray);
+            }
+        }
+    }
+
+    /**
+     * Renders one route as dst, the destination prefix in text form such as 192.168.1.0/24, plus
+     * gw as an addressToJson object, iface when it has a name, and default, which is only ever
+     * written as true. A JSONException propagates to the caller.
+     */
+    public static JSONObject routeToJson(RouteInfo routeinfo)
+        throws JSONException
+    {
+        JSONObject jsonobject = new JSONObject();
+        // The destination is a network rather than a host, so it is written as plain text and
+        // never goes through the reverse lookup in addressToJson.
+        jsonobject.put("dst", String.valueOf(routeinfo.getDestination()));
+        // A route without a next hop may report null or the unspecified address (0.0.0.0 or ::)
+        // as its gateway; both leave gw out.
+        InetAddress gateway = routeinfo.getGateway();
+        if (gateway != null && !gateway.isAnyLocalAddress())
+        {
+            jsonobject.put("gw", addressToJson(gateway));
+        }
+        String s = routeinfo.getInterface();
+        if (!TextUtils.isEmpty(s))
+        {
+            jsonobject.put("iface", s);
+        }
+        if (routeinfo.isDefaultRoute())
+        {
+            jsonobject.put("default", true);
+        }
+        return jsonobject;
     }
 
     // Calls a no-argument method by reflection and rethrows the underlying failure instead of the reflection wrapper
